After the HTML5 video patcher takes over a player's prepared and seek-complete callbacks, there is no way to hand them back. The player keeps calling into the shared patcher for as long as it lives. Callers need a way to restore the video view's own prepared handling and stop receiving seek callbacks once they are done.

Today `hookMediaPlayer` finds the current video view, stores it in `videoViewRef` and installs the patcher as the player's `OnPreparedListener` and `OnSeekCompleteListener`. The comment there says this replaces the view's own listener, which is why `onPrepared` forwards to the view by reflection. Nothing ever reverses this. The patcher is a process-wide singleton, so once a player is hooked it routes every prepared callback through reflection and keeps capturing timers on every seek until the player goes away. A caller that only wanted the timer for a while cannot step back out.

I want a public `unhookMediaPlayer` beside `cancelTimer`. It takes the view from `videoViewRef` and, if that view is itself a `MediaPlayer.OnPreparedListener`, reads the current player through the existing `getMediaPlayer`. It sets the view back as the prepared listener, clears the seek listener and empties `videoViewRef`. I do not null out the prepared listener. That would leave the view never told the player is ready, which is worse than staying hooked. If the view does not implement the listener interface, or the player cannot be read, the method does nothing and the hook, including forwarding, stays as it is. Reflection failures are swallowed the same way the rest of the class swallows them. The hooking comment needs a short addition saying the replacement can now be undone.

Edge cases: calling unhook without a prior hook finds an empty `videoViewRef`. The `instanceof` test is false, so nothing happens. A second unhook likewise does nothing. `timerRef` is left alone, so `cancelTimer` still works on a timer captured before unhooking. `getMediaPlayer` reads the current player field, which is probably the same player that was hooked, since there is likely one active video at a time. A test should check that after hook then unhook the player's prepared listener is the view and the seek listener is gone, and that unhook on a fresh patcher changes nothing.

For example, hook followed by a seek today leaves the patcher as both listeners indefinitely. With the new method, hook then unhook leaves the view as the prepared listener, no seek listener and an empty `videoViewRef`.

@@ -68,7 +68,7 @@
         MediaPlayer player = getMediaPlayer();
         if (player != null) {
           // Installing this listener replaces the one the video view had set, which is why
-          // onPrepared must forward the call to the view.
+          // onPrepared must forward the call to the view. unhookMediaPlayer gives it back.
           player.setOnPreparedListener(this);
           player.setOnSeekCompleteListener(this);
         }
@@ -98,6 +98,25 @@
       timer.purge();
       // Resetting the reference makes a second call do nothing.
       timerRef = new WeakReference<Timer>(null);
+    }
+  }
+
+  /**
+   * Hands the prepared callback back to the hooked video view and stops listening for seeks.
+   */
+  public void unhookMediaPlayer() {
+    Object active = videoViewRef.get();
+    if (active instanceof MediaPlayer.OnPreparedListener) {
+      try {
+        MediaPlayer player = getMediaPlayer();
+        if (player != null) {
+          player.setOnPreparedListener((MediaPlayer.OnPreparedListener) active);
+          player.setOnSeekCompleteListener(null);
+          videoViewRef = new WeakReference<Object>(null);
+        }
+      } catch (Exception e) {
+        // continue
+      }
     }
   }
 
